Host names typed with East Asian input methods often separate labels with U+3002, U+FF0E or U+FF61 instead of the ASCII full stop. IDNA treats all three as label separators, but Punycode encoding and decoding split only on '.', so such a host is handled as one long label and the result is wrong or null.

Let callers of both directions ask for these characters to count as separators, with every separator coming out as '.'. This must be opt-in: calls that do not ask for it must keep returning exactly what they return today.

Both `encode` and `decode` walk the host name with `string.indexOf('.', start)`. That search is the only place where either function decides where a label ends, and it knows a single separator, the ASCII full stop. IDNA names three more characters that have to be recognised as dots: U+3002 ideographic full stop, U+FF0E fullwidth full stop and U+FF61 halfwidth ideographic full stop. To the present loops, these three are ordinary label content.

The effect on `encode` is easy to see with "a。b", where the middle character is U+3002. `indexOf` returns -1, `end` becomes `limit`, which is 3, and `encodeLabel` receives the whole string as one label. The label contains a non-ASCII character, so it gets Punycode-encoded. Working through the algorithm by hand, the basic part is "ab-" and the single delta is 36487, so the result is "xn--ab-r13a". That is a valid encoding of one three-character label, but the user means the two labels "a" and "b".

With the separators recognised, the same input splits at index 1. The first label is "a", a '.' is written, and the second label is "b". Both are plain ASCII, so the result should be "a.b". A label that really needs encoding behaves the same way: "bücher。de" should give "xn--bcher-kva.de", whereas today "bücher" and "de" are merged into one encoded label.

`decode` has the matching problem. For "xn--bcher-kva。de", the present loop passes all of it to `decodeLabel` as one label. After the digits "kva", the next character is U+3002, which is not a base-36 digit, so the label should be rejected and the call returns null. With the separator recognised, "xn--bcher-kva" and "de" are separate labels and the result is "bücher.de". An input without any prefix, such as "a。b", is probably copied as it stands today, and it becomes "a.b" once the option is on.

I don't want to change the default. Some code probably maps a host name before it encodes it, and that mapping may already turn these characters into '.'. Other code may call these functions as a bare Punycode transform and expect U+3002 to stay inside a label. I can't settle that from these functions alone, so a Boolean parameter named `idnaDots` with the default `false` is the safe form. An existing call then selects a set that contains only '.', and the search finds the same positions as before.

A default value alone helps only Kotlin callers. A Java caller of the one-argument form would stop compiling, because a default argument on its own does not produce a one-argument method. I therefore put `@JvmOverloads` on both functions, which keeps the one-argument method next to the two-argument one. It costs one annotation per function and means nobody has to check what language the callers are written in.

One alternative is to replace the three characters with '.' in the input before the loop runs. It is short, but it builds another string for each call and hides the rule in a preprocessing step. Another is to ask callers to do that replacement themselves, which spreads the list of separators around the program. The loops already decide where labels end, so the rule belongs there.

The standard library has `indexOfAny`, which takes a `CharArray` and a start index and returns -1 when nothing matches. That is the same contract as the `indexOf` call it replaces, so the handling of the last label does not change. I keep two arrays, `ASCII_DOTS` and `IDNA_DOTS`, and choose one at the start of the call. Writing the characters as escapes is deliberate, because the three are hard to tell apart in many fonts and '.' is easily confused with U+FF0E.

The two loops are the same apart from the label function they call. If I add the option to each, the choice of separators and its explanation exist twice, and a later change to one can leave the other behind. An encoder and a decoder that disagree about where labels end would be an unpleasant bug to find. So I move the loop into one private function, `convertLabels`, which takes the label function as a lambda. Marking it `inline` avoids allocating a lambda for each call.

The rest of the loop has to keep its behaviour. A failed label still makes the call return null at once. A separator is still written only when `end < limit`, so a trailing dot in the input is kept and no dot is invented. The write is always `'.'.code`, whichever character was matched, and this is what normalises the output. All four separators are in the Basic Multilingual Plane and take one UTF-16 unit each, so `start = end + 1` still steps over exactly one separator.

Several edge cases follow from that. With the option on, "a。" gives "a.", and a host that mixes "." and "。" gives only ASCII dots. Two adjacent separators produce an empty label between them, just as ".." does today. I don't reject that case, because checking for empty labels is a separate rule that the present loops don't apply either.

The option is narrower than full IDNA mapping, and the documentation should not suggest otherwise. It does not fold case, and it does not turn fullwidth letters into ASCII ones. It also applies only to the input text. A single label such as "xn--ab-r13a" still decodes to text that contains U+3002, because that character comes from inside the label, and the output is not split again. Rewriting it there would change what the encoded label says.

The comment at the top of the file says that both functions split on dots and join with dots. Without more detail, that would be misleading once "dot" can mean four characters, so it should state the default and what `idnaDots` changes. Each public function also gets a short KDoc with an example, because the name of a Boolean parameter doesn't tell a reader which characters it covers.

Tests should pin both settings. With the default, "a。b" must still encode to "xn--ab-r13a", and "xn--bcher-kva。de" must still decode to null. With `idnaDots` set to true, these should give "a.b" and "bücher.de". I would repeat the encoding case for U+FF0E and U+FF61, so that a wrong escape in the array is caught. A trailing ideographic full stop, a host with mixed separators and an ordinary ASCII host under both settings complete the set.

@@ -1,7 +1,9 @@
 /*
  * Converts host names between Unicode and Punycode ASCII form, one dot-separated label at a time.
- * encode and decode split on dots and pass each label to a label function. That function appends
- * to one shared BufferSource, and the labels are then joined again with dots. If any label fails,
+ * encode and decode split on dots and pass each label to a label function. By default only the
+ * ASCII '.' counts as a dot. With idnaDots, U+3002, U+FF0E and U+FF61 separate labels too. The label
+ * function appends to one shared BufferSource, and the labels are joined again with '.', whichever
+ * separator the input used. convertLabels holds this loop for both directions. If any label fails,
  * the whole call returns null. Labels already in the target form pass through unchanged. Both
  * directions start from n = 128 and bias = 72 and call adapt to reset the bias after each inserted
  * code point.
@@ -14,6 +16,17 @@
 internal object Punycode {
   private val ACE_PREFIX = "xn--"
   private val ACE_PREFIX_BYTES = ACE_PREFIX.encodeUtf8()
+
+  /** The only label separator that is recognized by default. */
+  private val ASCII_DOTS = charArrayOf('.')
+
+  /** All the characters that IDNA recognizes as label separators. */
+  private val IDNA_DOTS = charArrayOf(
+    '.',
+    '\u3002', // Ideographic full stop.
+    '\uff0e', // Fullwidth full stop.
+    '\uff61' // Halfwidth ideographic full stop.
+  )
 
   // Bias adaptation
   private fun adapt(delta: Int, numPoints: Int, first: Boolean): Int {
@@ -59,29 +72,18 @@
     return result
   }
 
-  fun decode(string: String): String? {
-    val limit = string.length
-    var start = 0
-    val co = BufferSource()
-    while (start < limit) {
-      var end = string.indexOf('.', start)
-
-      if (end == -1) {
-        end = limit
-      }
-      if (!decodeLabel(string, start, end, co)) {
-        return null
-      }
-
-      // A dot is written after each label that ended at a dot, so a trailing dot in the input is
-      // kept.
-      if (end < limit) {
-        co.writeByte('.'.code)
-      }
-
-      start = end + 1
-    }
-    return co.readUtf8()
+  /**
+   * Decodes each Punycode label of [string] to Unicode, or returns null if any label is malformed.
+   *
+   * If [idnaDots] is true, U+3002, U+FF0E and U+FF61 in [string] separate labels just like '.', and
+   * are returned as '.'. For example, `xn--bcher-kva\u3002de` gives `bücher.de`. Only the input is
+   * split this way: a separator that comes out of a decoded label is left as it is.
+   */
+  @JvmOverloads
+  fun decode(string: String, idnaDots: Boolean = false): String? {
+    return convertLabels(string, idnaDots) { pos, limit, result ->
+      decodeLabel(string, pos, limit, result)
+    }
   }
 
   private fun decodeLabel(
@@ -190,27 +192,19 @@
     return true
   }
 
-  fun encode(string: String): String? {
-    val limit = string.length
-    var start = 0
-    val co = BufferSource()
-    while (start < limit) {
-      var end = string.indexOf('.', start)
-      if (end == -1) {
-        end = limit
-      }
-
-      if (!encodeLabel(string, start, end, co)) {
-        return null
-      }
-
-      if (end < limit) {
-        co.writeByte('.'.code)
-      }
-
-      start = end + 1
-    }
-    return co.readUtf8()
+  /**
+   * Encodes each non-ASCII label of [string] as Punycode, or returns null if any label is too large
+   * to encode.
+   *
+   * If [idnaDots] is true, U+3002, U+FF0E and U+FF61 in [string] separate labels just like '.', and
+   * are returned as '.'. For example, `bücher\u3002de` gives `xn--bcher-kva.de`. No other IDNA
+   * mapping is applied. If it is false these characters are encoded as part of their label.
+   */
+  @JvmOverloads
+  fun encode(string: String, idnaDots: Boolean = false): String? {
+    return convertLabels(string, idnaDots) { pos, limit, result ->
+      encodeLabel(string, pos, limit, result)
+    }
   }
 
   private fun encodeLabel(
@@ -310,6 +304,41 @@
 
   private fun Int.isBasic() = this < 0x80
 
+  /**
+   * Splits [string] into labels, passes the range of each one to [convertLabel], and joins the
+   * converted labels with '.'. Returns null as soon as [convertLabel] returns false.
+   */
+  private inline fun convertLabels(
+    string: String,
+    idnaDots: Boolean,
+    convertLabel: (pos: Int, limit: Int, result: BufferSource) -> Boolean
+  ): String? {
+    val dots = if (idnaDots) IDNA_DOTS else ASCII_DOTS
+    val limit = string.length
+    var start = 0
+    val co = BufferSource()
+    while (start < limit) {
+      var end = string.indexOfAny(dots, start)
+      if (end == -1) {
+        end = limit
+      }
+
+      if (!convertLabel(start, end, co)) {
+        return null
+      }
+
+      // A dot is written after each label that ended at a separator, so a trailing dot in the input
+      // is kept.
+      if (end < limit) {
+        co.writeByte('.'.code)
+      }
+
+      // Every separator is a single UTF-16 unit.
+      start = end + 1
+    }
+    return co.readUtf8()
+  }
+
   private fun containsNonAscii(string: String, pos: Int, limit: Int): Boolean {
     for (i in pos until limit) {
       // Checks UTF-16 units, so any surrogate also counts as non-ASCII.
